When a fighter is built or reset with values it cannot handle, it fails with a bare array-index error that names neither the fighter nor the value. This covers a type with no sprite map, an AI level outside the six delay levels, an action id without an animation, and a frame index past the end of an animation. Such failures point only at an array lookup deep in box or AI code. Each of these cases should fail with a message that names the bad value and the allowed range. A non-positive maximum health should also be refused at round start instead of yielding a fighter that begins the round already beaten.

Several values reach this class from outside and are used directly as array indices. `type` selects the sprite layout in `animations`. `level` selects a delay in `aiDelays`, both in `reset` and twice in `think`. The action ids passed to `startAction` index `animations[type]` through `updateBoxes`. The `index` handed to the public `frameWidth` and `frameHeight` is turned into `index * 4` with no check. Nothing validates any of them. A wrong value therefore surfaces as an `ArrayIndexOutOfBoundsException` whose message is just the offending number, thrown far from where the mistake was made.

Take the AI level as an example. With `level` at 6, `aiDelays` has entries 0 to 5. The line `aiDelay = aiDelays[level]` in `reset` throws an array error carrying only "6". If the level is raised during a round, the same failure comes from `think` in the middle of a fight. With the change, a single helper returns the level's full delay. For that same level it throws an `IllegalStateException` reading "Fighter level 6 is outside 0 to 5". I choose `IllegalStateException` because `level` is a public field set after construction, so a bad value is a bad state of the object rather than a bad argument. `think` reads the helper once into a local and compares against that, so both uses get the check.

The type is a constructor argument, so it gets an `IllegalArgumentException`. The check runs before `reset`, because `reset` calls `startAction` and so `updateBoxes`, which indexes `animations[type]`. For type 2 today that lookup fails on an array error reading "2". Afterwards the constructor stops with "Fighter type 2 has no sprite map, expected 0 to 1". The range comes from `animations.length`, so it stays right if a third map is ever added.

Action ids are checked in `startAction` against `actionLength.length`, which covers ids 0 to 20. Ids 21 and 22 exist in the animation table, but they are the projectile's frames, not actions a fighter can be in. Letting them through would give a fighter a body drawn as a projectile, so the bound is the action table and not the animation table. The entry points that take bytes from outside all pass through here. These are `setHitState`, `setRoundEndPose` and `enterState`, which the battle code calls with 17 for the scorpion hold, and 17 is well inside the range.

For frames, a small private helper turns a frame index into its offset. It throws `IllegalArgumentException` when the index is negative or not below `anim.length / 4`. `frameWidth` and `frameHeight` both go through it. `drawFrame` calls `frameWidth` before it touches `anim[index * 4]` itself, so its raw lookups are covered as well. For a single-frame animation asked for frame 1, the message reads "Frame 1 outside an animation of 1 frames".

`reset` also refuses a `maxHealth` of zero or below. With 0, `health` starts at 0 and `blinking` is computed as `0 <= 0`. The round would probably treat the fighter as knocked out at once, which is a silent misbehaviour rather than a crash. Failing loudly at round start is clearer. Positive values behave exactly as now. The check sits at the top of `reset`, so nothing of the old round is cleared before the exception.

I considered clamping the level into range, or falling back to type 0, instead of throwing. Clamping would hide a wiring mistake in the battle setup and make the AI play at a level nobody chose. These are programming errors, and a named exception is the right answer. The existing `action < actionLength.length` guards in `update` and `frameIndex` stay as they are. They are harmless, and the new check in `startAction` makes them always true.

Every valid call keeps its result: the same delays, boxes, frames and behaviour. Only the kind and text of the exception for invalid input change. One remaining path is outside this class. The hit code sets `aiDelay` from `Fighter.aiDelays[targetFighter.level] / 10` directly, so a bad level still fails there with an array error if `think` has not run first. Routing that through the helper would be a separate change. Tests should construct a fighter with type 2 and with `maxHealth` 0, and expect the messages above. They should set `level` to 6 and call `reset`, and call `setHitState((byte) 25)`. They should ask `frameWidth` for frame 2 of a two-frame animation. Another test should confirm that a type 1, level 5 fighter still starts with an `aiDelay` of 200.

@@ -87,6 +87,10 @@
     private long[] lastKeyTimes = new long[2];
 
     public Fighter(int posX, int posY, byte type, boolean flipped, int maxHealth, BattleCanvas canvas) {
+        if (type < 0 || type >= animations.length) {
+            throw new IllegalArgumentException("Fighter type " + type + " has no sprite map, expected 0 to "
+                    + (animations.length - 1));
+        }
         this.type = type;
         reset(posX, posY, flipped, maxHealth, canvas);
     }
@@ -95,6 +99,9 @@
      * Starts a round: same type and level, everything of the last round cleared.
      */
     public void reset(int posX, int posY, boolean flipped, int maxHealth, BattleCanvas canvas) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException("Fighter maxHealth must be positive, got " + maxHealth);
+        }
         this.canvas = canvas;
         this.posX = posX;
         this.posY = posY;
@@ -102,7 +109,7 @@
         this.maxHealth = maxHealth;
         this.health = maxHealth;
         aiEnabled = canvas == null;
-        aiDelay = aiDelays[level];
+        aiDelay = levelDelay();
         active = false;
         started = false;
         held = false;
@@ -138,12 +145,24 @@
         return canvas != null ? BattleCanvas.instance.playerCanAct : BattleCanvas.instance.enemyCanAct;
     }
 
+    /** The level's full AI decision delay; level is set from outside, so a bad one is named here. */
+    private int levelDelay() {
+        if (level < 0 || level >= aiDelays.length) {
+            throw new IllegalStateException("Fighter level " + level + " is outside 0 to " + (aiDelays.length - 1));
+        }
+        return aiDelays[level];
+    }
+
     /** +1 when the fighter looks to the right on screen, -1 when it looks to the left. */
     private int forward() {
         return facingRight ? -1 : 1;
     }
 
     private void startAction(int action) {
+        if (action < 0 || action >= actionLength.length) {
+            throw new IllegalArgumentException("No fighter action " + action + ", expected 0 to "
+                    + (actionLength.length - 1));
+        }
         actionState[0] = action;
         actionState[1] = 0;
         attackDone = false;
@@ -430,8 +449,9 @@
         }
         long now = System.currentTimeMillis();
         // A hit cut the delay to a tenth; two seconds later it returns to the level's value.
-        if (aiDelay != aiDelays[level] && Math.abs(now - aiDelayTime) > 2000L) {
-            aiDelay = aiDelays[level];
+        int fullDelay = levelDelay();
+        if (aiDelay != fullDelay && Math.abs(now - aiDelayTime) > 2000L) {
+            aiDelay = fullDelay;
         }
         if (Math.abs(now - lastDecisionTime) < aiDelay || !isBase(actionState[0])) {
             return;
@@ -559,11 +579,20 @@
     }
 
     public int frameWidth(int[] anim, int index) {
-        return anim[index * 4 + 2];
+        return anim[frameOffset(anim, index) + 2];
     }
 
     public int frameHeight(int[] anim, int index) {
-        return anim[index * 4 + 3];
+        return anim[frameOffset(anim, index) + 3];
+    }
+
+    /** Start of frame index in anim, which holds four numbers per frame. */
+    private int frameOffset(int[] anim, int index) {
+        if (index < 0 || index >= anim.length / 4) {
+            throw new IllegalArgumentException("Frame " + index + " outside an animation of " + (anim.length / 4)
+                    + " frames");
+        }
+        return index * 4;
     }
 
     private int frameIndex(int[] anim) {
